The my-location button centres the map only once. When the user walks on, the camera stays behind and the button has to be tapped again and again. A tap before the first position arrives does nothing at all, even after a position comes in.

After a tap, the map should keep the user centred as new positions arrive, starting with the first one if none is known yet. Dragging the map or leaving the screen ends this. The button should carry the selected state meanwhile, and subclasses should be able to start and stop following. The current zoom must be kept.

The my-location button's click listener calls only zoomToMyLocation. That method takes lastKnowLocation and, if it is not null, eases the camera to it with CameraOptions that set only the center. After this single ease nothing connects the camera to the user any more.

The data needed to do better already arrives. The OnIndicatorPositionChangedListener registered in initLocationComponent is called with every indicator position, but its body only stores the value in lastKnowLocation. The map therefore knows where the user is and does not act on it until the next tap.

The same gap explains the silent first tap. The comment on lastKnowLocation says that it stays null until the first indicator position arrives, and that zoomToMyLocation does nothing until then. The tap is not remembered, so a user who taps early sees no reaction, and sees none when the position arrives either.

I want a following state in this base class, because the button, the position listener and the MapView are all handled here. SectionMapFragment extends this class and calls enampleMyLocation, so it gets the new behaviour without any change of its own. The state is a boolean, followsMyLocation, with a private setter. It changes only through startFollowingMyLocation and stopFollowingMyLocation, and both are public so that a subclass which wants to show something else can release the camera first.

The obvious shortcut is to call zoomToMyLocation for every position. I reject it because the indicator probably reports many intermediate positions while it glides between two fixes. Each call would start a new ease and interrupt the previous one, so the camera would keep restarting and lag behind the user. Once the camera has reached the user, setting the center directly with setCamera is enough, because the positions themselves already form a smooth path.

The ease after a tap is still worth keeping, since the user may be far from the visible area and a hard jump is disorienting. That leaves a conflict: a setCamera call in the middle of the ease would be overwritten by the next animation frame, and the map would flicker. So myLocationEase holds the animator while the ease runs, and positions that arrive in that time are only recorded. When the ease ends normally, the camera is centred once more on the latest position, which covers a user who moved during the ease and then stopped.

I take the end of the ease from an animator listener and not from a timer. A timer would need its own copy of the animation length and could fire a frame too early. With the listener I set no duration in MapAnimationOptions, so zoomToMyLocation should keep the library's default ease length, and it remains a one-time move for any caller that is not following.

Two taps in quick succession need care. The second ease probably cancels the first, and the callbacks of the old animator must not clear the record of the new one. For that reason the cancel and end callbacks compare the animator they receive with myLocationEase and ignore any other. A cancelled ease clears the field without centring, because a cancellation often means that the user has just put a finger on the map, and snapping the camera at that moment would be wrong.

Following has to stop when the user wants to look elsewhere, otherwise the map pulls back with every new position. The gestures plugin of the same Mapbox library offers OnMoveListener for this. Its onMoveBegin stops following, and onMove returns false so that the map still handles the drag itself. Zooming alone is not treated as a reason to stop, and since setCamera receives only a center, the zoom the user chose is left as it is.

As an example, suppose the last position is longitude 14.4200, latitude 50.0800 when the user taps, and the next position after the ease is 14.4210, 50.0800. Under the present lines the camera eases to 14.4200 and stays there, while lastKnowLocation silently becomes 14.4210. Under the new lines followsMyLocation is true and myLocationEase is null by then, so the second position moves the center to 14.4210. If the user drags the map and 14.4220 arrives afterwards, it is recorded and the camera stays where the user left it.

Now take a tap while lastKnowLocation is null, followed by a first position of 14.4200, 50.0800. Today the tap is lost and the position is only stored. With the change, the tap sets followsMyLocation, and zoomToMyLocation still finds nothing to ease to. When the position arrives, onMyLocationChanged sees that none was known before and calls zoomToMyLocation, so the map glides to the user.

The view's teardown needs matching work. onDestroyView already removes the position listener while the MapView exists, and the move listener has to go at the same point, so it is also kept in a field. I also end following there and clear myLocationEase. An ease cut off by the teardown may never report its end, and a leftover animator would hold back following if this fragment instance later gets another view. Ending the state with the view also means that a camera restored by a subclass is not taken over without a new tap.

The button shows the state through isSelected, which accessibility services can report as well. Whether the colour changes depends on the tint in the layout, which still has to be checked. I look the button up through the nullable view, so a subclass can call stopFollowingMyLocation without a view and only the flag changes. The header comment and the comment on onDestroyView speak of a single listener and a single ease, so both need new wording.

Tests should cover the order of events more than the drawing. Positions after a tap move the center, positions without a tap do not, and a drag ends the movement. An early tap takes effect with the first position, and a position that arrives during the ease is applied when the ease ends. A second tap during the first ease must leave myLocationEase pointing at the newer animator, and destroying the view must leave followsMyLocation false. The zoom should be the same before and after each of these steps.

@@ -4,12 +4,14 @@
  * captured in onPause, written to the saved-state bundle, and read back in onCreate, so subclasses
  * can restore the view. Location is enabled through EasyPermissions. Once fine location is
  * granted, a listener records each indicator position, and the my-location button eases the camera
- * there. The listener added in initLocationComponent is removed in onDestroyView before the map
- * view is destroyed.
+ * there and keeps it on the user until the map is dragged. The listeners added in
+ * initLocationComponent are removed in onDestroyView before the map view is destroyed.
  */
 package cz.taldatix.fragment
 
 import android.Manifest
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.annotation.SuppressLint
 import android.content.pm.ActivityInfo
@@ -26,11 +28,15 @@
 import androidx.fragment.app.FragmentActivity
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.mapbox.android.gestures.MoveGestureDetector
 import com.mapbox.geojson.Point
 import com.mapbox.maps.CameraOptions
 import com.mapbox.maps.MapView
 import com.mapbox.maps.MapboxMap
+import com.mapbox.maps.plugin.animation.MapAnimationOptions
 import com.mapbox.maps.plugin.animation.easeTo
+import com.mapbox.maps.plugin.gestures.OnMoveListener
+import com.mapbox.maps.plugin.gestures.gestures
 import com.mapbox.maps.plugin.locationcomponent.OnIndicatorPositionChangedListener
 import com.mapbox.maps.plugin.locationcomponent.location
 
@@ -76,6 +82,17 @@
      * until then.
      */
     var lastKnowLocation: Point? = null
+    /**
+     * True from a tap on the my-location button until the user drags the map, a subclass calls
+     * stopFollowingMyLocation, or the view is destroyed.
+     */
+    var followsMyLocation = false
+        private set
+    /**
+     * The ease started by zoomToMyLocation while it is running, otherwise null. Positions that
+     * arrive during the ease are recorded but do not move the camera.
+     */
+    private var myLocationEase: Animator? = null
 
     /**
      * first is true only when this fragment instance held no map before; savedStateInstance is the
@@ -138,7 +155,7 @@
         visible(requireView().findViewById<FloatingActionButton>(R.id.myLocationButton), true)
         requireView().findViewById<FloatingActionButton>(R.id.myLocationButton)
                 .setOnClickListener {
-                    zoomToMyLocation()
+                    startFollowingMyLocation()
                 }
     }
 
@@ -158,13 +175,18 @@
     }
 
     /**
-     * The position listener is detached first, while the map view still exists. The activity is
-     * then forced back to portrait.
+     * Following ends and both map listeners are detached first, while the map view still exists.
+     * The activity is then forced back to portrait.
      */
     override fun onDestroyView() {
-        requireView().findViewById<MapView>(R.id.mapBoxMapView)
-                .location
-                .removeOnIndicatorPositionChangedListener(onIndicatorPositionChangedListener)
+        stopFollowingMyLocation()
+        // An ease cut off here may never report its end, and a stale one would hold back
+        // following in the next view.
+        myLocationEase = null
+        requireView().findViewById<MapView>(R.id.mapBoxMapView).apply {
+            location.removeOnIndicatorPositionChangedListener(onIndicatorPositionChangedListener)
+            gestures.removeOnMoveListener(onMoveListener)
+        }
         requireView().findViewById<MapView>(R.id.mapBoxMapView)?.onDestroy()
         super.onDestroyView()
         activity?.requestedOrientation = (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
@@ -225,7 +247,57 @@
         // known position.
         lastKnowLocation?.let {
             requireView().findViewById<MapView>(R.id.mapBoxMapView).getMapboxMap()?.easeTo(
-                    CameraOptions.Builder().center(it).build())
+                    CameraOptions.Builder().center(it).build(),
+                    MapAnimationOptions.Builder()
+                            .animatorListener(myLocationEaseListener)
+                            .build())
+        }
+    }
+
+    /**
+     * Eases the camera to the user and keeps it there as new positions arrive. When no position
+     * is known yet, the camera moves as soon as the first one comes in.
+     */
+    fun startFollowingMyLocation() {
+        followsMyLocation = true
+        updateFollowingButton()
+        zoomToMyLocation()
+    }
+
+    /**
+     * Leaves the camera where it is. Subclasses call this before they move the camera elsewhere.
+     */
+    fun stopFollowingMyLocation() {
+        followsMyLocation = false
+        updateFollowingButton()
+    }
+
+    private fun updateFollowingButton() {
+        view?.findViewById<FloatingActionButton>(R.id.myLocationButton)?.isSelected =
+                followsMyLocation
+    }
+
+    private fun onMyLocationChanged(position: Point) {
+        val isFirstPosition = lastKnowLocation == null
+        lastKnowLocation = position
+        if (!followsMyLocation) {
+            return
+        }
+        if (isFirstPosition) {
+            // The button was tapped before any position was known, so the ease is made up for now.
+            zoomToMyLocation()
+        } else if (myLocationEase == null) {
+            centerOnMyLocation()
+        }
+    }
+
+    /**
+     * Sets the center without an animation, because a new ease for each indicator position would
+     * keep interrupting the previous one.
+     */
+    private fun centerOnMyLocation() {
+        lastKnowLocation?.let {
+            mapBoxMap?.setCamera(CameraOptions.Builder().center(it).build())
         }
     }
 
@@ -279,6 +351,7 @@
         requireView().findViewById<MapView>(R.id.mapBoxMapView).apply {
             location.updateSettings { enabled = (true) }
             location.addOnIndicatorPositionChangedListener(onIndicatorPositionChangedListener)
+            gestures.addOnMoveListener(onMoveListener)
         }
     }
 
@@ -286,6 +359,49 @@
      * Kept as a single field so the same instance can be removed in onDestroyView.
      */
     private val onIndicatorPositionChangedListener = OnIndicatorPositionChangedListener {
-        this.lastKnowLocation = it
+        onMyLocationChanged(it)
+    }
+
+    /**
+     * Ends following as soon as the user drags the map. Kept as a field for the same reason as
+     * the position listener.
+     */
+    private val onMoveListener = object : OnMoveListener {
+        override fun onMoveBegin(detector: MoveGestureDetector) {
+            stopFollowingMyLocation()
+        }
+
+        // False leaves the gesture to the map, so the drag still pans it.
+        override fun onMove(detector: MoveGestureDetector): Boolean = false
+
+        override fun onMoveEnd(detector: MoveGestureDetector) {
+        }
+    }
+
+    /**
+     * Tracks the ease of zoomToMyLocation. The animator is compared each time, so that the
+     * callbacks of a replaced ease do not clear the newer one.
+     */
+    private val myLocationEaseListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator) {
+            myLocationEase = animation
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            // Cleared before onAnimationEnd, so a cancelled ease does not snap to the user.
+            if (myLocationEase === animation) {
+                myLocationEase = null
+            }
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (myLocationEase === animation) {
+                myLocationEase = null
+                // Catches up with positions that arrived during the ease.
+                if (followsMyLocation) {
+                    centerOnMyLocation()
+                }
+            }
+        }
     }
 }
